When the user deletes an image from the gallery, the screen holding it gets no signal, so it cannot refresh a counter or an empty message. Let a screen optionally learn which image went and how many remain. Screens that don't ask should behave as before.

The adapter receives three lists through its constructor and keeps the references. When an image is deleted, the handler calls GalleryShowList.remove(position) and drops the returned value. The quotation document fragments pass in their own lists, so their data does shrink, but nothing in this step tells them when. A fragment that wants to show a count or a "no images" state would have to poll its list.

I want an optional callback set after construction. A further constructor parameter would force every fragment that builds this adapter to change, although probably only some of them care. A RecyclerView data observer is the other candidate, but a general "data changed" event carries neither the image that went nor the fact that the user deleted it. A small nested interface with one method says exactly that, and a setter leaves the five-argument constructor as it is.

The call belongs inside the existing size check, straight after the removal. The entry I pass on is the one remove returns, so it is always the row that really left the list, and the count is read after the list has shrunk. With a and b on screen, deleting position 0 today leaves b and reports nothing; with a listener set, it leaves b and reports a with 1 remaining. Deleting b next reports b with 0 remaining, which is the cue for an empty state. If the on-screen list is already empty, the check skips the removal and the callback alike.

With no listener set, the field is null and the handler does the same work as it does now. Passing null to the setter switches the callback off again. A test should pin down the two deletions above with their counts, silence on an empty list, and a deletion without a listener. The callback runs on the thread that handles the tap, so an implementation should stay light.

@@ -43,6 +43,15 @@
     private List<GalleryModel> GalleryDelList;
     private Context context;
     private String from;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after the user removes an image: the entry that left the screen and the number of rows
+     * still shown.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(GalleryModel removedImage, int remainingCount);
+    }
 
     public GalleryAdapter(List<GalleryModel> galleryList, List<GalleryModel> galleryShowList, List<GalleryModel> galleryDelList, Context context, String from) {
         this.GalleryList = galleryList;
@@ -51,6 +60,11 @@
         this.context = context;
         this.from = from;
 
+    }
+
+    // Optional; null turns the callback off.
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -120,7 +134,10 @@
                     }
                     // Skips the removal when the on-screen list is already empty.
                     if (GalleryShowList.size() > 0) {
-                        GalleryShowList.remove(position);
+                        GalleryModel removedImage = GalleryShowList.remove(position);
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(removedImage, GalleryShowList.size());
+                        }
                     }
                     // Logs each list as JSON after the change.
                     Gson gson = new Gson();
